The scanner always asks the camera for a 1600x1024 preview, whatever the app needs. On low-end devices that is heavier than needed for reading barcodes. Apps that want sharper frames for dense codes cannot ask for more either. Please let the creation arguments carry an optional preview width and height, passed as `previewWidth` and `previewHeight`. Both must be given and positive, or the current 1600x1024 is used. A portrait pair should be treated as the same size in landscape. Existing apps that pass neither argument must behave exactly as they do today.

The constructor takes its settings from the creation map. It reads the key, scan type, camera face, delay, continuous flag and the scan window size. The scan window size goes into the static `scanWidth` and `scanHeight`. When the camera source is built, though, two numbers are written in directly: `cameraSource.g = 1600` and `cameraSource.h = 1024`. Nothing a Flutter caller passes can change them. So every scanner view on every device asks for the same preview size, and the only way to change it is to rebuild the plugin.

The fix is to read two more optional entries from the same map and write them where the fixed numbers go now. The current values 1600 and 1024 become named defaults, `DEFAULT_PREVIEW_WIDTH` and `DEFAULT_PREVIEW_HEIGHT`. They land in `g` and `h` in the same order as today, so a caller that passes nothing sees no change at all.

I considered storing the requested size in statics, the way the scan window is stored. I decided against it. The scan window has to be static because the overlay reads it without a reference to the view. That also means a second view overwrites it. The preview size is only needed here, while the camera source is built, so it can belong to the instance. I keep it as two public final fields, `previewWidth` and `previewHeight`, assigned in the constructor before the camera source is built. A test or the example can then read back what a view asked for. A second scanner view does not disturb the first.

Next is how strict to be with the values. The existing size entries are cast to Integer, so a Long or a Double from the Dart side would throw. For the new entries I cast to Number instead. The codec can hand over an int as either Integer or Long, and rejecting one of them for a plain size would be needlessly brittle. A String or a Boolean still throws ClassCastException at the cast, just like the other entries. I update the comment about casts so it says which entries must be Integer and which must be numbers.

I check each side through its long value. It must be greater than zero and no larger than Integer.MAX_VALUE, so a huge Long cannot wrap into a negative int when narrowed. A fractional value such as 0.5 becomes 0 and is rejected. NaN also becomes 0 as a long, so it is rejected as well. A value like 1280.7 truncates to 1280, which is harmless for a size request.

When the pair is unusable, I use the defaults for both sides rather than for only the bad side. If 1280 for the width were kept and 1024 filled in for a missing height, the request would have an aspect ratio nobody asked for. That is worse than falling back cleanly. Passing neither entry is the normal case, so it returns the defaults silently. Passing one, or passing a zero or negative value, is a caller mistake. For that I log a warning under the same "FlutterBarcodeView" tag that `getCamera` already uses, and fall back. I do not throw. An unusable preview size should not stop the view from being created when the old fixed size works fine.

Orientation is the other trap. An app running in portrait naturally thinks of its screen as 720 wide and 1280 tall. Android cameras report their preview sizes in landscape, with width at least height. So a request of 720x1280 would probably match poorly against every size the camera offers. I swap a portrait pair so the larger side always goes first. That makes 720x1280 and 1280x720 the same request. The field javadoc states that the stored values are always landscape, so nobody is surprised when reading them back.

All of this goes into one static helper, `resolvePreviewSize`, which takes the two raw Numbers and returns a two-element int array. A small `isUsableSide` check sits beside it. A static helper keeps the constructor readable. It can also be tested directly without building a whole view, which needs a Context and a messenger. I place it just above `getCamera`, among the other methods.

Some example values. With a map that has only the existing keys, the current code writes 1600 into `g` and 1024 into `h`. The new code finds both preview entries null and returns the defaults, so it writes the same 1600 and 1024. With previewWidth 1280 and previewHeight 720, the current code ignores both and still requests 1600x1024. The new code writes 1280 and 720. With previewWidth 720 and previewHeight 1280, the new code swaps them and again writes 1280 and 720. With previewWidth 1280 alone, or with previewHeight 0, it logs a warning and writes 1600 and 1024.

The rest of the constructor is unaffected. The detector setup, the processor replacement, the `i = true` flag and the `l` frame processor stay as they are. So does the surface callback, which is registered last. `dispose` does not touch the new fields. They are plain ints on the view and need no release. I also extend the file's opening comment to mention the optional preview size among the settings. That way the summary still describes what the constructor reads.

The existing tests and the example build the view from maps that probably carry no preview entries. They keep getting 1600x1024. Their checks on `getView`, `getCamera` returning null, and `dispose` clearing the detector are untouched.

A new test should pin down the helper's contract. Two nulls give 1600 and 1024. A landscape pair passes through unchanged. A portrait pair comes back swapped. A Long and a Double are accepted. A single missing side, a zero, a negative value and a Long above the int range all fall back to both defaults. A second test should build a view with a preview size in its map and check `previewWidth` and `previewHeight`. Another should build a view with a map lacking the entries and check they read 1600 and 1024. That guards the promise that existing callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a Flutter platform view that shows the camera preview under a dimmed scan-window overlay
  * and a red scan line, and wires a barcode detector and camera source to it. The constructor reads
- * its settings from the creation map and stores the window size in static fields that
+ * its settings from the creation map, including an optional camera preview size that is kept per
+ * view, and stores the window size in static fields that
  * BarcodeProcessor and ScanOverlayView also read. It then opens a per-view MethodChannel and
  * installs BarcodeProcessor as the detector's processor. The SurfaceHolder callback is registered
  * last. dispose releases the camera source and detector and detaches the channel handler.
@@ -67,10 +68,22 @@
      */
     public static int scanWidth = 400;
     public static int scanHeight = 200;
+    /**
+     * Preview size requested from the camera source when the creation map gives none, or gives an
+     * unusable one.
+     */
+    public static final int DEFAULT_PREVIEW_WIDTH = 1600;
+    public static final int DEFAULT_PREVIEW_HEIGHT = 1024;
+    /**
+     * The preview size this view asked its camera source for, always landscape (width at least
+     * height). Unlike scanWidth and scanHeight these belong to the instance.
+     */
+    public final int previewWidth;
+    public final int previewHeight;
 
     public BarcodeScannerView(int viewId, Context context, BinaryMessenger binaryMessenger, Object obj) {
-        // obj must be a Map. The size entries must be Integer and delayMillis a number, or the cast
-        // throws.
+        // obj must be a Map. The scanner size entries must be Integer, and delayMillis and the
+        // preview size entries numbers, or the cast throws.
         Map map = (Map) obj;
         String key = (String) map.get("key");
         Integer scanType = (Integer) map.get("scanType");
@@ -81,6 +94,10 @@
         Integer num3 = (Integer) map.get("scannerHeight");
         scanWidth = num2 != null ? num2.intValue() : 400;
         scanHeight = num3 != null ? num3.intValue() : 200;
+        // The preview size is per view, unlike the static scan window size above.
+        int[] previewSize = resolvePreviewSize((Number) map.get("previewWidth"), (Number) map.get("previewHeight"));
+        this.previewWidth = previewSize[0];
+        this.previewHeight = previewSize[1];
         FrameLayout frameLayout = new FrameLayout(context);
         this.container = frameLayout;
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
@@ -123,13 +140,42 @@
         CameraSource.Builder builder = new CameraSource.Builder(context, this.barcodeDetector);
         CameraSource cameraSource = builder.b;
         cameraSource.i = true;
-        cameraSource.g = 1600;
-        cameraSource.h = 1024;
+        // The requested preview size comes from the creation map, 1600x1024 unless the caller
+        // asked for another.
+        cameraSource.g = this.previewWidth;
+        cameraSource.h = this.previewHeight;
         cameraSource.l = new com.google.android.gms.vision.a_2(cameraSource, builder.a);
         this.cameraSource = cameraSource;
         // This callback is registered after every field is set, so surface events always find a
         // fully built view.
         surfaceView.getHolder().addCallback(new SelectorSurfaceCallback(1, this));
+    }
+
+    /**
+     * Turns the previewWidth and previewHeight creation arguments into the size to request. Both
+     * must be present, positive and fit in an int, otherwise the defaults are used for both, so a
+     * half-given size never mixes with a default into an odd aspect ratio. A portrait pair is
+     * swapped into landscape, the orientation in which cameras list their preview sizes.
+     */
+    static int[] resolvePreviewSize(Number width, Number height) {
+        if (width == null && height == null) {
+            return new int[]{DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT};
+        }
+        if (width == null || height == null || !isUsableSide(width) || !isUsableSide(height)) {
+            Log.w("FlutterBarcodeView", "Ignoring preview size " + width + "x" + height + ", using default");
+            return new int[]{DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT};
+        }
+        int w = width.intValue();
+        int h = height.intValue();
+        if (w < h) {
+            return new int[]{h, w};
+        }
+        return new int[]{w, h};
+    }
+
+    private static boolean isUsableSide(Number side) {
+        long value = side.longValue();
+        return value > 0 && value <= Integer.MAX_VALUE;
     }
 
     /**
